Feedback typed on this screen is lost whenever the user leaves before it has been sent successfully. Pressing back, switching away until the app is killed, or giving up after a failed submission all throw away what was written, even though the failure path deliberately keeps the screen open so the text can be sent again. The screen should remember an unsent draft for the current user and show it again the next time the screen opens. Once the server confirms the feedback, the draft should be forgotten, so that text already sent never comes back.

Today the only copy of the user's feedback lives in the `content` EditText. `send` reads it, trims it and passes it to `UIHeple.submitFeelback` along with `mHandler`. The handler reacts to `what` 38 by confirming, hiding the keyboard and calling `finish()`. It reacts to 39 by showing a failure toast and leaving the screen open. The title-bar back action hides the keyboard and finishes. Nothing writes the text anywhere. Any path that ends the activity before a 38 arrives discards it: the back action, the hardware back key, or the process being reclaimed while the user is elsewhere.

The failure case makes this worse. The header comment says the screen stays open on 39 so the text can be sent again. That only helps if the user retries right away. A user whose network is down will likely leave and come back later, and by then the text is gone. A longer piece of feedback is exactly the kind a user would not retype.

The EditText already carries an id, so the framework restores its text across a configuration change within the same task. That covers rotation but nothing else. I need a store that outlives the activity, and SharedPreferences is the natural one here. It needs nothing beyond the platform, it is private to the app, and a single string per user is all I have to keep. A file or database would be far more than this needs.

I key the draft by user, as "draft_" plus `appContext.getUid()`, inside a preferences file of its own. Two people who share a device under different accounts then never see each other's unsent text. `getUid()` is already called the same way in `send`, and string concatenation works whatever type it returns. Using a dedicated preferences file keeps these keys apart from whatever else the application stores, so no existing saved data is touched.

For when to save, I choose `onPause` rather than a text-change listener or the back handlers. `onPause` runs on every way out of the screen: the title-bar back action, the hardware back key, switching apps, and the call to `finish()` itself. One save per pause is cheap, while writing on every keystroke would be wasteful. If the text is empty at that point, I remove the key instead of storing an empty value. Clearing the box and leaving then really clears the draft. I store the text untrimmed so the user gets back exactly what they typed. Only `send` trims, and that stays as it is.

Success has a trap. In case 38, the handler calls `finish()`, and `onPause` follows. At that moment the EditText still holds the text that was just sent, so a plain save in `onPause` would write it straight back as a draft. I therefore set a `submitted` flag in case 38 and clear the stored draft there. `onPause` skips saving once the flag is set. Case 39 and the default branch leave the flag false, so after a failure the text is still saved on the way out. That is the point of the change.

Restoring happens in `onCreate` after `initView`, and only when `savedInstanceState` is null. On a recreation the EditText's own saved state applies after `onCreate` and is more current than the last pause, so reading preferences then adds nothing. When a draft exists I set it into `content` and move the cursor to its end with `setSelection(draft.length())`, so the user can continue typing. I read with a null default and check for null and length myself, because I do not want to rely on how `Util.isEmpty` treats null. For saving I do use `Util.isEmpty`, in the same way `send` already calls it on the EditText's string. I use `commit()` rather than `apply()`, which keeps things safe on older API levels this AbActivity-based code probably still targets. The cost is a tiny synchronous write on pause.

Two examples. Suppose a user types "app crashes on login" and presses the title-bar back button. Today the keyboard hides, the activity finishes, and the text is gone. With the change, `onPause` stores "app crashes on login" under "draft_" plus the uid. When the screen opens again, the box shows that text with the cursor at index 20. Now suppose the same text is submitted and the server answers 38. The handler sets `submitted`, removes the key, shows "提交成功" and finishes. `onPause` then skips the save, and the next visit starts with an empty box. If the answer is 39 instead, the toast "提交失败" appears, the screen stays, and leaving later keeps the draft.

Beyond that, the header comment needs a sentence on the draft behaviour. SharedPreferences needs an import. The back action's comment stays accurate, because it only describes the keyboard. Nothing a caller relies on changes. `send` keeps its signature for the layout's click binding, and the handler codes are the same. The existing Robolectric setup builds the activity with a null saved state, so it goes through the restore path and finds no draft.

A test should pin down four things. First, text typed and then paused is in the box when a fresh activity is built. Second, an empty box on pause leaves no stored draft. Third, a message with `what` 38 followed by pausing leaves no draft behind. Fourth, a 39 followed by pausing keeps it.

@@ -3,10 +3,13 @@
  * toast. Otherwise it shows a progress dialog and hands the user id, the trimmed text and mHandler
  * to UIHeple.submitFeelback. The result comes back as a message to mHandler, which always removes
  * the dialog. On what 38 it confirms, hides the keyboard and closes the screen; on 39 it reports
- * failure and stays open so the text can be sent again.
+ * failure and stays open so the text can be sent again. Unsent text is kept as a per-user draft
+ * whenever the screen pauses and is shown again the next time the screen opens; a confirmed
+ * submission discards the draft.
  */
 package com.zalvivio.feelback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,9 @@
 	private TitleBarView titleBarView;
 	private AppContext appContext;
 	private EditText content;
+	private static final String DRAFT_PREFS = "feelback_draft";
+	/** Set once the server accepts the feedback, so the sent text is not saved again as a draft. */
+	private boolean submitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +43,10 @@
 		appContext=(AppContext) getApplication();
 		initView();
 		setLinsers();
+		// On recreation the EditText restores its own, more recent text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	private void initView() {
 		titleBarView = (TitleBarView) findViewById(R.id.title_bar);
@@ -54,6 +64,40 @@
 		content=(EditText) findViewById(R.id.et_feelback);
 	}
 	private void setLinsers() {
+	}
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	private String getDraftKey() {
+		return "draft_" + appContext.getUid();
+	}
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			content.setText(draft);
+			content.setSelection(draft.length());
+		}
+	}
+	private void saveDraft() {
+		String text = content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (Util.isEmpty(text)) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, including finish().
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 	
 	/**
@@ -79,6 +123,8 @@
 			removeProgressDialog();
 			switch (msg.what) {
 			case 38:
+				submitted = true;
+				clearDraft();
 				Toast.makeText(FeelBackActivity.this, "提交成功", Toast.LENGTH_LONG).show();
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(titleBarView.getWindowToken(), 0);
